Tapping "send" on a reply twice in quick succession, or picking a report reason twice before the first request answers, sends the same reply or report to the server again. The result is duplicate replies and repeated reports for one comment. The view also has no way to know a reply is still being sent, so it cannot show progress or hold the button.

While a reply is pending, further reply requests should be ignored. While a report for a given comment is pending, further reports for that same comment should be ignored. The pending reply state should be observable, and callers should be able to ask whether a comment's report is still pending.

Today `commentReply(int cid)` builds a map with `id` and `content`, signs it, and posts it to `Url.book_add_comment_reply` at once, every time it is called. Nothing records that a request is already on its way. `commentReport(int cid, String content)` works the same way against `Url.book_report`. The only feedback the view gets for a reply is `replyResult`, and that only arrives once the server answers. Between the call and the answer, the view model behaves as if nothing happened. A second call in that window is a second full request.

Take an example. A user types "nice chapter" and taps send twice within a few hundred milliseconds on comment 7. Under the present lines, two POSTs go out, each with `id` = 7 and `content` = "nice chapter". Two success toasts follow, and `replyResult` is set to true twice. The reply list screen observes `replyResult` and clears `editTextString`, so the user probably sees the input clear once but ends up with the reply posted twice. Reporting has the same gap. Choosing "Spam" twice for comment 42 sends `comment_id` = 42 and `type` = "Spam" twice, and the success toast shows twice.

I want the view model itself to refuse the second request, not just rely on each screen to disable a button. This view model is used from the book detail screen, the reply list screen and the comment and reply adapters. A guard in one place covers all of them. Adapters recycle views, so disabling a row's menu in the view layer would also be fragile.

For replies there is one input per screen, so one flag is enough. I add a public `MutableLiveData<Boolean>` named `replying` that the view can observe to show progress. At the top of `commentReply` I check `Boolean.TRUE.equals(replying.getValue())` and return if a reply is pending. Otherwise I set it to true before building the request. I compare with `Boolean.TRUE.equals` so a never-set LiveData, whose value is null, counts as "not replying". That avoids initialising it in the constructor or relying on the `MutableLiveData(T)` constructor, which may not exist in the lifecycle version in use.

Reports are different. The same view model serves whole lists of comments, and reporting comment 43 while a report for 42 is pending is a separate, legitimate request. So I keep a private `Set<Integer>` of comment ids with a report in flight. `pendingReports.add(cid)` returning false means that id is already pending, and the call returns. I also add `public boolean isReporting(int cid)` so an adapter can grey out the menu entry if it wants to. A LiveData per comment would be heavier than the need. `Set.remove(Object)` autoboxes `cid` cleanly, and unlike `List` there is no `remove(int)` overload to trip over.

The pending state has to be cleared on both outcomes. I do that at the start of each callback. In `commentReply`, `replying.setValue(false)` comes before the toast and before `replyResult.setValue(...)`. Any observer reacting to `replyResult` then already sees that no reply is pending, and may send another straight away. In `commentReport`, `pendingReports.remove(cid)` runs first in both the success and the `OnError` handler. The existing comment in `commentReply` says the callbacks arrive on the main thread through `RxLife.asOnMain`. That is what makes `setValue` safe there, and it also means the plain `HashSet` is only touched on the main thread, given that callers invoke these methods from click handlers.

I considered clearing the state in a `doFinally` on the chain, since it would cover both paths in one line. It would sit before `.as(RxLife.asOnMain(this))` and so probably run on the thread the response arrived on, not the main thread. `setValue` would then throw, and the set would be touched from two threads. Clearing inside the two callbacks keeps everything on the main thread, at the cost of one extra line per path.

There is one edge case. If the view model is cleared while a request is in flight, RxLife disposes the subscription and neither callback runs, so `replying` stays true. That does no harm because the view model is gone with it. A new screen gets a fresh instance with an empty flag and set. A second call while pending returns silently, with no toast and no change to `replyResult`. The request the user already made will report its own outcome, and a second failure toast for a request that never went out would mislead them.

I deliberately leave `thumbUp` and `thumbDown` alone. They change the bean locally before posting, and each tap is meant as its own toggle. Dropping taps there would leave the bean and the server out of step in a different way. That belongs to another task.

Callers keep working unchanged. `commentReply(viewModel.id)`, `commentReport(item.id, reason)`, `replyResult.observe(...)` and the binding's use of `editTextString` keep their signatures and meaning. The only visible difference is that a repeated call during a pending request now does nothing. The class comment says the other actions "only show toasts or errors" and describes only `replyResult`. I update it to mention the new pending state and the dropping of repeated calls, and I extend the method comments of `commentReply` and `commentReport` the same way. New imports for `HashSet` and `Set` sit beside the existing `java.util` ones.

With the new lines, the double tap on comment 7 gives one POST. `replying` goes true on the first call, the second call returns at once, and after the answer `replying` is false and `replyResult` is set once. Reporting 42 twice gives one POST with `comment_id` 42 and `type` "Spam". A report for 43 during that time still goes out, and once 42's report answers, with success or failure, 42 can be reported again.

A test with a stubbed endpoint should cover several cases. Two calls to `commentReply` before any response should give exactly one request. `replying` should be true while pending and false after both a success and an error, and it should already be false when `replyResult` emits. For reports, the same id twice should send one request and two different ids should send two. `isReporting` should be true only between the call and the callback, and a retry after an error should be sent.

@@ -3,8 +3,10 @@
  * signed form POST. Each method builds a fresh parameter map, signs it with EncryptHttpParams,
  * posts it with RxHttp and handles the response on the main thread, tied to this ViewModel's
  * lifetime through RxLife. The reply text comes from editTextString, which the view is expected to
- * fill in first. The reply outcome is published through replyResult; the other actions only show
- * toasts or errors.
+ * fill in first. The reply outcome is published through replyResult, and whether a reply is still
+ * on its way through replying; the other actions only show toasts or errors. A reply requested
+ * while another is pending, or a report for a comment whose report is still pending, is dropped so
+ * the same request is not sent twice.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -21,7 +23,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -35,6 +39,18 @@
      * input.
      */
     public MutableLiveData<Boolean> replyResult = new MutableLiveData<>();
+
+    /**
+     * True while a reply request is on its way; false or unset otherwise. Cleared before
+     * replyResult is set, so observers of replyResult may send another reply at once.
+     */
+    public MutableLiveData<Boolean> replying = new MutableLiveData<>();
+
+    /**
+     * Ids of comments whose report request has not been answered yet. Only touched on the main
+     * thread.
+     */
+    private final Set<Integer> pendingReports = new HashSet<>();
 
     public CommentItemViewModel(Application application) {
         super(application);
@@ -77,8 +93,13 @@
 
     /**
      * Sends whatever editTextString holds right now, which is null if the view never set it.
+     * Does nothing while an earlier reply is still pending.
      */
     public void commentReply(int cid) {
+        if (Boolean.TRUE.equals(replying.getValue())) {
+            return;
+        }
+        replying.setValue(true);
         Map<String, Object> params = new HashMap<>();
         params.put("id", cid);
         params.put("content", editTextString.getValue());
@@ -90,9 +111,11 @@
                 .subscribe(s -> {
                     // RxLife.asOnMain delivers callbacks on the main thread, which is why setValue
                     // can be used here instead of postValue.
+                    replying.setValue(false);
                     ToastUtils.showSuccessFull("Published successfully");
                     replyResult.setValue(true);
                 }, (OnError) error -> {
+                    replying.setValue(false);
                     ToastUtils.showFailed(error.getErrorMsg());
                     replyResult.setValue(false);
                 });
@@ -100,8 +123,12 @@
 
     /**
      * The report reason goes out under the "type" key, next to the comment's id as "comment_id".
+     * Does nothing while a report for the same comment is still pending.
      */
     public void commentReport(int cid, String content) {
+        if (!pendingReports.add(cid)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("comment_id", cid);
         params.put("type", content);
@@ -110,7 +137,20 @@
                 .addAll(params)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> ToastUtils.showSuccessFull("Report successful !"), (OnError) error -> ToastUtils.showFailed(error.getErrorMsg()));
+                .subscribe(s -> {
+                    pendingReports.remove(cid);
+                    ToastUtils.showSuccessFull("Report successful !");
+                }, (OnError) error -> {
+                    pendingReports.remove(cid);
+                    ToastUtils.showFailed(error.getErrorMsg());
+                });
+    }
+
+    /**
+     * Whether a report for the given comment has been sent and not yet answered.
+     */
+    public boolean isReporting(int cid) {
+        return pendingReports.contains(cid);
     }
 
 
